Every tab fills its view as soon as the view exists, even though the main screen loads all tabs up front and keeps most of them hidden. Opening the app therefore starts every tab's data loading at once, for screens the user may never open. Tabs should fill themselves only when they are first actually shown, resumed and not hidden. Tabs also need a way to refresh when the user comes back to them, and a way to mark their data stale so that it reloads now if shown or on the next showing.

Today the base fragment calls the data hook straight from onViewCreated, passing on savedInstanceState. The view hook runs in onCreateView, and the data hook runs right after it. Nothing in between checks whether the tab can be seen. The class comment says the main screen loads, shows and hides these fragments through Fragmentation, so every tab it loads hidden reaches onViewCreated while still hidden. Each one then runs initData, which in these tabs probably starts presenter requests. The cart, the order list, the vouchers and the profile page all load together even though only one of them is on screen.

The file already has the right test for "this tab is on screen": p() returns isResumed() && !isHidden(). What it lacks is a point in the lifecycle where that test is checked and the data hook is run once it holds. A fragment becomes visible in exactly two ways. One is onResume while it is not hidden. The other is onHiddenChanged(false) while it is already resumed. In both cases the state just before was "not visible", so each call is a real transition and I don't need a separate "was visible" flag to detect edges.

My plan is to keep three pieces of state per view. viewReady is true once onViewCreated has run. dataLoaded is true once the data hook has run for that view. pendingState holds the Bundle that onViewCreated received, kept until the data hook can take it. onViewCreated only records these. It cannot usefully load, because isResumed() is always false at that point, so p() would refuse anyway. onResume, and onHiddenChanged with hidden false, both go through one private method. That method does nothing unless the view is ready and p() holds. If the data has not been loaded yet, it loads it. Otherwise it calls a protected, empty hook that tells the subclass it was shown again.

The loading step sets dataLoaded before it calls initData, and it clears pendingState as it hands the Bundle over. Setting the flag first matters. If a subclass's initData, or something it calls synchronously, asks whether its data is loaded, isDataLoaded already answers true; a synchronous reload while shown, though, clears the flag and recurses into a second load for the same showing.

onDestroyView resets viewReady, dataLoaded and pendingState. When Fragmentation or a back stack tears the view down and builds it again, onViewCreated runs again and the new view gets filled on its first showing. That matches today's behaviour, where every new view got initData. Without the reset, a recreated view would come back empty because dataLoaded would still be true from the old view.

Take a tab that the main screen adds hidden, with no saved state. Under the present lines, onViewCreated calls initData(null) immediately, while the tab is hidden. Under the new lines, onViewCreated stores null and sets viewReady. onResume then calls the shared method, but p() is false because isHidden() is true, so nothing happens. When the user taps that tab, onHiddenChanged(false) arrives, p() is true and dataLoaded is false, so initData(null) runs exactly once. If the user switches away and back, onHiddenChanged(false) arrives again with dataLoaded true, so only the shown-again hook fires and nothing reloads.

Now take the tab that is shown first, after a process restart with a non-null Bundle. Today initData receives that Bundle in onViewCreated. With the new lines, onViewCreated keeps the Bundle and onResume finds p() true. initData then receives the same Bundle one lifecycle step later. Subclasses still see the state they saw before, only later. This is the one change a tab's subclasses will notice: initData now runs in onResume or in onHiddenChanged, not in onViewCreated, and a tab that is never shown never runs it. For the subclasses I know of, it probably only starts presenter work, so the later call is harmless. Still, any subclass that reads fields in onViewCreated that initData is expected to have set should be checked.

I also want a way to mark data stale, for example the cart after an order. reloadData does nothing if there is no view. Otherwise it clears dataLoaded and pendingState, then loads at once if p() holds. If the tab is hidden, the next showing loads it through the normal path. A reload passes a null Bundle, which is right because saved state only describes the first fill of a restored view. isDataLoaded lets a subclass ask whether its current view has been filled, for instance before it reacts to an event bus message, since useEventBus returns true here.

I considered hooking Fragmentation's own visibility callbacks, which the support delegate probably drives. The empty overrides at the bottom of the class are those interface methods, but their names carry no meaning I can rely on, and whether the delegate even receives lifecycle calls from this class is unclear. The plain androidx callbacks are certain to fire, and p() already combines them the way I need, so building on them is safer than guessing which delegate callback means what.

I also considered keeping initData in onViewCreated and adding a separate lazy hook for subclasses to move their loading into. That would leave every existing tab loading eagerly until each one is rewritten, and it would give two hooks with overlapping jobs. Moving the existing data hook behind the visibility gate gets the benefit for every tab at once. No caller has to change, because the subclasses only implement initData and never call it themselves.

There are some edge cases. If createView returns null, onViewCreated never runs, viewReady stays false, and neither loading nor the shown-again hook ever fires. That is correct, because there is nothing to fill. If the activity is stopped while a tab is being unhidden, onHiddenChanged(false) finds isResumed() false and does nothing, and the later onResume picks it up. In ViewPager setups that keep offscreen pages resumed, p() is true for them and they load as eagerly as today. With resume-only-current behaviour they load lazily. onResume and onDestroyView are lifecycle methods whose super calls androidx enforces, so subclasses that override them still reach this code. onHiddenChanged has no such check, so any subclass that overrides it without calling super would lose the unhide path. That probably doesn't happen yet, but it is worth watching for.

The presenter handling in onDestroy, the cache, the toast in showMessage and the Fragmentation overrides do not change. The class comment is now wrong about when the data hook runs, so I rewrite it to say the view is filled on first showing. I also widen the comment on p() to say it gates that.

A test should pin down several things. A fragment added hidden must not call initData until it is shown. initData must get the Bundle from onViewCreated on its first run and must run exactly once per view across repeated hide and show. The shown-again hook must fire on the second and later showings and never on the first. reloadData must load at once while shown and defer while hidden. Finally, destroying and recreating the view must lead to a fresh initData on the next showing.

@@ -28,8 +28,11 @@
 
 /**
  * The base of every tab. Its component is set up (and the presenter injected) by the fragment
- * callbacks when it is created; then its view hook makes the view and its data hook fills it. It is
- * Fragmentation's support fragment (c_2), which the main screen loads, shows and hides.
+ * callbacks when it is created; then its view hook makes the view. Its data hook fills the view
+ * only once the tab is first shown (resumed and not hidden), so tabs that the main screen loads
+ * hidden fetch nothing until the user opens them; later showings only report that the tab is
+ * shown again. It is Fragmentation's support fragment (c_2), which the main screen loads, shows
+ * and hides.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment
         implements FragmentHost, FragmentLifecycleProvider, c_2 {
@@ -39,6 +42,13 @@
     protected Context mContext;
     public FragmentActivity mActivity;
     protected P mPresenter;
+    /** Whether a view exists that the data hook may fill. */
+    private boolean viewReady;
+    /** Whether the data hook has run for the current view. */
+    private boolean dataLoaded;
+    /** The state handed to onViewCreated, kept for the data hook until it runs. */
+    @Nullable
+    private Bundle pendingState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,7 +67,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        viewReady = true;
+        dataLoaded = false;
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+        pendingState = null;
     }
 
     @Override
@@ -92,6 +126,49 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the data hook has filled the current view. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the tab's data as stale: the data hook runs again at once if the tab is shown,
+     * otherwise the next time it is shown.
+     */
+    protected void reloadData() {
+        if (!viewReady) {
+            return;
+        }
+        dataLoaded = false;
+        pendingState = null;
+        if (p()) {
+            loadData();
+        }
+    }
+
+    /** Called when the tab is shown again after its data hook has already filled the view. */
+    protected void onTabShownAgain() {
+    }
+
+    /** The tab has just become shown: fill the view the first time, report it afterwards. */
+    private void onShown() {
+        if (!viewReady || !p()) {
+            return;
+        }
+        if (dataLoaded) {
+            onTabShownAgain();
+        } else {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        initData(state);
+    }
+
     @Override
     public e_2 u() {
         return supportDelegate;
@@ -103,7 +180,7 @@
         return false;
     }
 
-    /** Whether the tab is the one shown. */
+    /** Whether the tab is the one shown; the data hook waits until this holds. */
     @Override
     public boolean p() {
         return isResumed() && !isHidden();
